The `tv_time` label on a cabinet card does not reliably warn about time. When an item's countdown has run out, the label shows the `already_time_out` text, but on the ordinary background unless `isBeGoingPastDue` happens to be set. Items in consignment or swapping that show a countdown never turn red, even when that flag is set. Wherever a card shows a countdown, the red background should appear if the time has run out or the item is going past due. Otherwise users overlook the items that need attention. Label texts and the fixed labels must stay as they are.

The label on `tv_time` carries two signals: a text and a background. The text comes from `TimeUtils.getGapTime(item.expires)`, with `already_time_out` standing in when the result is empty. The background starts as `transparency_black5` on every bind and becomes `oqs_color_red80` in some branches. The trouble is that these two signals are decided from different facts, so they can contradict each other.

In the wait-pay branch with `isBeGo10Day`, and again in the final `else` branch, the code first asks `item.isBeGoingPastDue`. If the flag is set, it paints red and then writes the countdown. If it is not set, it writes the countdown and leaves the background alone. Both sides handle an empty `gapTime` in their text, so both can say that the item has timed out, but only one of them does so on red.

The flag's name says that an item is about to go past due, which is not the same as having already gone past due. It is probably filled in from the server's response, so it may be false for an expired item, or it may be stale if the expiry passes after the list was loaded. Either way, nothing in these branches ties the flag to the empty result. An expired card can therefore look calmer than one that still has time left.

The consignment and swapping branch has the same weakness in a stronger form. Unless `origion_state` is `GACHA_RESERVE`, it shows the same countdown to the same `expires`, yet it never looks at `isBeGoingPastDue` at all. A card that would be red in the `else` branch loses its warning as soon as the item is put up for resale or exchange, although its deadline is still being counted down in the same label.

The cause is duplication. The read of `getGapTime` and the choice between the two texts are written out again in each branch that shows a countdown, five countdown copies in total, with the red background in only two of them, and the copies have drifted apart. I want one place that reads the gap once and derives both the text and the background from that reading.

So I add a private `showCountdown(item, tvTime)`. It computes `isTimeOut` from the emptiness of `gapTime`, paints `oqs_color_red80` when `isTimeOut || item.isBeGoingPastDue`, and then sets the text. The wait-pay branch with `isBeGo10Day`, the consignment and swapping branch for items that did not start as reserve, and the final `else` branch all call it. The red rule can then no longer differ between states.

A smaller repair would be to add a red call for the empty case inside each existing branch. I decide against it because that needs another condition in three places and keeps the structure that let the copies diverge. Widening the meaning of `isBeGoingPastDue` on the item itself is also wrong here, since other screens probably read that property and would change with it.

Take a wait-pay item with `isBeGo10Day` true, `isBeGoingPastDue` false and an `expires` for which `getGapTime` returns an empty string. Today the inner `else` side runs, so the label reads `already_time_out` on `transparency_black5`. With the helper, `isTimeOut` is true, the background becomes `oqs_color_red80`, and the text is the same string as before.

Now take a swapping item whose `origion_state` is not `GACHA_RESERVE`, with `isBeGoingPastDue` true and a non-empty gap, say "3小时" (the real format is up to `TimeUtils`). Today the label shows "3小时" on `transparency_black5`, because that branch never checks the flag. With the helper, `isTimeOut` is false but the flag is true, so "3小时" appears on `oqs_color_red80`. With the flag false, the same item keeps the ordinary background.

The fixed labels stay outside this rule. A consigned or swapping item that began as reserve still reads 欧气赏预售 with no red, because it shows no countdown that could run out. A wait-pay item without `isBeGo10Day` still reads 可付尾款 on red, since that colour marks a payment that can be made now and has nothing to do with `expires`. I leave both of those paths as they are.

View reuse matters more once more states can turn red. The reset to `transparency_black5` runs before the `when`, so a holder that last showed an expired swapping item starts clean for the next one. The helper therefore only needs to paint red and never has to paint the ordinary colour back. I keep the reset where it is and update its comment to say where the red now comes from.

I keep the `!!` on `gapTime` inside the helper, so a null result fails just as it does in the present branches. Deciding what a null gap should mean is a separate question, and I don't want to mix it into a fix about colour. The `toString()` calls in two of the present copies can go, because `setText` already receives `gapTime` directly in the others.

Callers are not affected in how they use this holder. The adapter constructs it from a view and attaches a click listener to `iv_lock`, and neither depends on the label. `updateTimeLabel` keeps its name and parameter, and the helper is private. The visible difference is the background alone, in the expired case and for consigned or swapping items flagged as going past due. The header comment and the branch comments that describe the old split need to state the new rule.

A test should bind items and check text and background together. For wait-pay with `isBeGo10Day`, for consignment, for swapping and for one ordinary state, it should cover an empty gap with the flag false, a running gap with the flag true, and a running gap with the flag false. Only the last should stay on `transparency_black5`. It should also check that a reserve-origin swapping item stays plain even when `expires` has passed, and that binding an ordinary item after an expired one clears the red.

@@ -3,8 +3,9 @@
  * lock. It then writes the state label on tv_time, sets the trade badge and mask, and last sets
  * the price visibility. Because updatePriceVisibility runs last, tv_price's final visibility
  * depends only on the item's state and overrides what the base chose from the level badge and
- * source type. Every countdown branch reads TimeUtils.getGapTime on item.expires and shows the
- * already_time_out string when the result is empty.
+ * source type. Every countdown goes through showCountdown, which reads TimeUtils.getGapTime on
+ * item.expires, shows the already_time_out string when the result is empty, and turns tv_time red
+ * when the time has run out or isBeGoingPastDue is set.
  */
 package cc.topop.oqishang.ui.eggcabinet.view.holder
 
@@ -94,8 +95,8 @@
 
     fun updateTimeLabel(item: ProductsBean) {
         val tvTime = getView<TextView>(R.id.tv_time)
-        // The background is reset on every bind because the red branches below change it; without
-        // this, a reused view would keep the red from an earlier item.
+        // The background is reset on every bind because showCountdown and the 可付尾款 label can
+        // turn it red; without this, a reused view would keep the red from an earlier item.
         tvTime.setBackgroundColor(tvTime.context.resources.getColor(R.color.transparency_black5))
         isSourceTypeFour(item)
         when (item.state) {
@@ -109,28 +110,10 @@
             }
 
             EGG_CABINET_STATE.GACHA_WAIT_PAY -> {
-                // Wait-pay items with isBeGo10Day show the countdown to expires, on red when
-                // isBeGoingPastDue is set; otherwise the label turns red and reads 可付尾款 with no
-                // countdown.
+                // Wait-pay items with isBeGo10Day show the countdown to expires; otherwise the
+                // label turns red and reads 可付尾款 with no countdown.
                 if (item.isBeGo10Day) {
-                    if (item.isBeGoingPastDue) {
-                        tvTime.setBackgroundColor(
-                            tvTime.context.resources.getColor(
-                                R.color.oqs_color_red80
-                            )
-                        )
-                        val gapTime = TimeUtils.getGapTime(item.expires)
-                        setText(
-                            R.id.tv_time,
-                            if (gapTime!!.isEmpty()) itemView.context.getString(R.string.already_time_out) else gapTime.toString()
-                        )
-                    } else {
-                        val gapTime = TimeUtils.getGapTime(item.expires)
-                        setText(
-                            R.id.tv_time,
-                            if (gapTime!!.isEmpty()) itemView.context.getString(R.string.already_time_out) else gapTime
-                        )
-                    }
+                    showCountdown(item, tvTime)
                 } else {
                     tvTime.setBackgroundColor(tvTime.context.resources.getColor(R.color.oqs_color_red80))
                     setText(R.id.tv_time, "可付尾款")
@@ -139,40 +122,40 @@
 
             EGG_CABINET_STATE.GACHA_CONSIGNMENT, EGG_CABINET_STATE.GACHA_SWAPPING -> {
                 // Items in consignment or swapping keep the presale label when their original
-                // state was reserve; all others show the countdown.
+                // state was reserve; all others show the countdown, with the same red warning as
+                // items that are not being traded.
                 if (item.origion_state == EGG_CABINET_STATE.GACHA_RESERVE) {
                     setText(R.id.tv_time, "欧气赏预售")
                 } else {
-                    val gapTime = TimeUtils.getGapTime(item.expires)
-                    setText(
-                        R.id.tv_time,
-                        if (gapTime!!.isEmpty()) itemView.context.getString(R.string.already_time_out) else gapTime
-                    )
+                    showCountdown(item, tvTime)
                 }
             }
 
             else -> {
-                // All remaining states show the countdown, with the red background only when
-                // isBeGoingPastDue is set.
-                if (item.isBeGoingPastDue) {
-                    tvTime.setBackgroundColor(
-                        tvTime.context.resources.getColor(
-                            R.color.oqs_color_red80
-                        )
-                    )
-                    val gapTime = TimeUtils.getGapTime(item.expires)
-                    setText(
-                        R.id.tv_time,
-                        if (gapTime!!.isEmpty()) itemView.context.getString(R.string.already_time_out) else gapTime.toString()
-                    )
-                } else {
-                    val gapTime = TimeUtils.getGapTime(item.expires)
-                    setText(
-                        R.id.tv_time,
-                        if (gapTime!!.isEmpty()) itemView.context.getString(R.string.already_time_out) else gapTime
-                    )
-                }
+                // All remaining states show the countdown.
+                showCountdown(item, tvTime)
             }
         }
     }
+
+    //显示倒计时（已过期或即将过期时背景变红）
+    private fun showCountdown(item: ProductsBean, tvTime: TextView) {
+        // Text and background come from the same reading of the gap, so the already_time_out text
+        // never appears on the ordinary background. isBeGoingPastDue alone is not enough, because
+        // it can be unset on an item whose time has already run out. The ordinary background is
+        // not restored here; updateTimeLabel resets it before every call.
+        val gapTime = TimeUtils.getGapTime(item.expires)
+        val isTimeOut = gapTime!!.isEmpty()
+        if (isTimeOut || item.isBeGoingPastDue) {
+            tvTime.setBackgroundColor(
+                tvTime.context.resources.getColor(
+                    R.color.oqs_color_red80
+                )
+            )
+        }
+        setText(
+            R.id.tv_time,
+            if (isTimeOut) itemView.context.getString(R.string.already_time_out) else gapTime
+        )
+    }
 }
